The object pool answers simple questions in a roundabout way. `get` and `release` each look a key up twice: once to check it, then again to fetch or remove it. That is needless, because the pool never stores a null object. `get` repeats the active-object lookup that `poll` already does. `addToPool` finds out that the idle queue is full by provoking and catching an exception. I want each of these paths to do its work once and say plainly what it means. Results for callers must stay the same, and the comments must describe the code that remains.

The pool keeps idle objects in an `ArrayBlockingQueue` called `idleQueue` and assigned objects in a `ConcurrentHashMap` called `activeMap`. Every public method is `synchronized`. The field comment already states the key fact: keys and pooled objects must be non-null, because both collections throw `NullPointerException` on null. So a value stored in `activeMap` can never be null.

That fact makes the existing lookups redundant. `get` asks `activeMap.containsKey(key)` and then calls `activeMap.get(key)`. `release` asks `containsKey` and then calls `activeMap.remove(key)`. Since a stored value is never null, a single `get` or `remove` already tells us two things. A null result means the key is unassigned, and a non-null result is the object itself. Inside a synchronized method the second lookup adds no safety. It is simply the same question asked twice.

`get` also duplicates `poll`. The only thing `poll(K)` does is return `activeMap.get(key)`, which is exactly the first step of `get`. Having `get` start by calling `poll(key)` gives the pool one definition of "the object already assigned to this key". `get` then only adds the fallback of taking an object from the idle queue. Both methods are synchronized on the same monitor, so the nested call just re-enters a lock the thread already holds.

`addToPool` is the most awkward spot. It sets `result` to false, calls `idleQueue.add(object)` inside a try block, catches `IllegalStateException` when the queue is at capacity, and logs the exception. A full idle queue is an ordinary outcome, and `release` runs into it whenever more objects come back than the queue can hold. `ArrayBlockingQueue.offer` reports that outcome by returning false, with no exception. Switching to `offer` removes the try/catch and the extra initial assignment, and the method reads as "try to queue it, warn if it did not fit".

I want every observable result to stay as it is. `addToPool` still returns true when the object fits and false when the queue is full. It still logs a warning at `Level.WARNING` with the same text, "ConcurrentObjectPool was full, could not add new object.". The one difference a log reader would notice is that the warning no longer carries an `IllegalStateException` with a stack trace, because none is thrown. That trace pointed only at the throw inside `addToPool` and the calls that led there, so dropping it loses nothing useful.

Null handling must not drift. `ConcurrentHashMap.containsKey(null)`, `get(null)` and `remove(null)` all throw `NullPointerException`. So `get(null)`, `poll(null)` and `release(null)` fail exactly as before, only one call earlier or later inside the same method. `offer(null)` throws `NullPointerException` just as `add(null)` did. The old catch block only caught `IllegalStateException`, so a null object still escapes `addToPool` as before. `release` only passes a non-null `v` to `addToPool`, so it cannot hit that case.

Here is an example with a pool built with `maxIdleObjects` of 1 and one object p added. Today `get(7L)` finds no key, polls p from the queue, maps 7 to p and returns p. A second `get(7L)` sees `containsKey` true and returns p through a second map lookup. After the change, the first call gets null from `poll(7L)`, takes p from the queue, maps it and returns p. The second call gets p straight from `poll(7L)`. The results are identical and the queue is touched once.

Second example: with that same p still idle, `addToPool(q)` today throws inside `add`, logs a warning with the exception attached and returns false. After the change, `offer(q)` returns false, the warning is logged without a throwable, and the method returns false.

For `release(9L)` on a key that was never assigned, both versions return null and leave the queue alone. The old code skipped the block because `containsKey` was false. The new code gets null from `remove` and skips the `addToPool` call. For an assigned key, both versions remove the mapping, hand the object back to the queue if there is room, and return the object either way. The existing comment saying the object leaves the pool on a full queue but is still returned stays true.

I considered a bigger simplification: dropping the concurrent collections in favour of a plain map and deque, since every method already holds the instance lock. But `idleQueue` and `activeMap` are package-visible fields. Their types also carry the capacity bound and the null rejection the field comment relies on. Changing them is a different decision from removing duplicated steps, so I leave both fields as they are.

The comments need some care. The field comment should say why a single lookup is enough. The `get` javadoc currently says it returns null when there is no assigned object "or" no pooled entries. That is wrong: it returns null only when the key is unassigned and the queue is empty. The `poll` javadoc should say what it actually returns and that `get` builds on it. The comment about `add` throwing must go because it will no longer be true. `release` should document that null means nothing was assigned.

A test should pin down the behaviour that must not move. Repeated `get` on one key returns the same instance and takes only one object from the queue. `poll` on an unassigned key returns null and leaves the queue untouched. `release` returns the assigned object, and a later `get` on a different key can receive it again. `release` of an unknown key returns null. `addToPool` beyond capacity returns false without throwing. Null keys still raise `NullPointerException` from `get`, `poll` and `release`.

@@ -17,7 +17,9 @@
     
     /**
      * Keys and pooled objects must be non-null; both ConcurrentHashMap and ArrayBlockingQueue
-     * throw NullPointerException on null.
+     * throw NullPointerException on null.  Because a stored value is never null, a null result
+     * from activeMap.get or activeMap.remove means the key has no object assigned, so a single
+     * lookup answers both whether the key is assigned and which object it holds.
      */
     final ArrayBlockingQueue<V> idleQueue;
     final ConcurrentHashMap<K, V> activeMap = new ConcurrentHashMap<K, V>();
@@ -32,28 +34,27 @@
     /**
      * Returns an object that is already assigned to the specified key.
      * 
-     * If there is no object assigned to the key.  It will provide one of itself that
-     * has been pooled and return it for the caller to use.
+     * If there is no object assigned to the key, one is taken from the idle queue,
+     * assigned to the key and returned for the caller to use.
      * 
-     * Will return null if there is no current pooled object that is already assigned to a key
-     * or there are no currently pooled entries.
+     * Will return null if no object is assigned to the key and the idle queue is empty.
      * 
      * @param key
      * @return the object assigned to the key, or null
      */
     public synchronized V get(K key) {
-        /* If the active map contains the key just return it */
-        if (activeMap.containsKey(key)) {
-            // A key keeps its object until released, so repeated get calls take nothing more from
-            // the idle queue.
-            return activeMap.get(key);
+        // A key keeps its object until released, so repeated get calls take nothing more from
+        // the idle queue.
+        V v = poll(key);
+        if (v != null) {
+            return v;
         }
-            
+        
         /*
-         * If there is not an active object get one from the queue.
-         * And put it in the active map under the passed key
+         * If there is not an active object take one from the queue
+         * and put it in the active map under the passed key.
          */
-        V v = idleQueue.poll();
+        v = idleQueue.poll();
         // An empty idle queue gives null and leaves the key unassigned.
         if (v != null) {
             activeMap.put(key, v);
@@ -64,32 +65,32 @@
     
     
     /**
-     * in this instance, polling will look to see if there is an object already available for the key
+     * Returns the object already assigned to the key, if any.  get uses this as its first step
+     * before falling back to the idle queue.
      * 
      * @param key
      * @return the object assigned to the key, or null
      */
     public synchronized V poll(K key) {
-        // Unlike get, this never takes an object from the idle queue.
+        // Unlike get, this never takes an object from the idle queue.  A null result means the
+        // key is unassigned, since stored objects are never null.
         return activeMap.get(key);
     }
     
     /**
      * Adds a new object to the pool.
      * 
-     * If no more objects can be added this method will return false.
+     * If no more objects can be added this method logs a warning and returns false.
      * 
      * @param object
      * @return whether the object was added
      */
     public synchronized boolean addToPool(V object) {
-        boolean result = false;
-        try {
-            // add throws IllegalStateException once the queue is at capacity; that case is logged
-            // and reported as false.
-            result = idleQueue.add(object);
-        } catch(IllegalStateException e) {
-            logger.log(Level.WARNING, "ConcurrentObjectPool was full, could not add new object.", e);
+        // offer reports a full queue by returning false, so a full pool needs no exception to
+        // detect; that case is logged and reported as false.
+        boolean result = idleQueue.offer(object);
+        if (!result) {
+            logger.log(Level.WARNING, "ConcurrentObjectPool was full, could not add new object.");
         }
         
         return result;
@@ -99,12 +100,12 @@
      * Release the object from the active map and add it back to the pool to be used again
      * 
      * @param key
-     * @return the released object, or null
+     * @return the released object, or null if no object was assigned to the key
      */
     public synchronized V release(K key) {
-        V v = null;
-        if (activeMap.containsKey(key)) {
-            v = activeMap.remove(key);
+        // remove answers both whether the key was assigned and which object it held.
+        V v = activeMap.remove(key);
+        if (v != null) {
             // If the idle queue is full, the object leaves the pool but is still returned to the
             // caller.
             addToPool(v);
